The message centre fails silently. A tapped message that is not marked read leaves no trace. Neither does a message type that opens no screen, an unexpected server code from the vehicle-binding check, a failed binding request, or a failed database read. The class already has a `TAG` but never logs with it. Failures only go to `printStackTrace`, and several branches record nothing at all. I want each of these outcomes to leave a tagged logcat line that says what happened and to which message or response. Nothing the user sees should change.

Every failure in this screen is either swallowed or printed to stderr with no context. In `onItemClick`, a `ParseException` on the shown time lands in `e.printStackTrace()`. The trace does not say which message id or which text failed to parse. `bean.updateAll("id = ?",sid+"")` returns the number of rows it touched, but that value is thrown away. If the row is gone, or the id does not match, the unread dot stays and nothing records why. The type dispatch handles "0", "1" and "2", and any other type simply opens nothing, with no record of what the unexpected type was.

`checkIsBind` has the same gaps. When the server returns a code other than 1000, 1701, 1101 or 1103, the user gets a dialog with `response.errmsg`, but the code itself is never kept anywhere. The catch block, which the comment says covers parse failures and a null data object, prints a bare stack trace and hides the banner. `onFailure` hides the banner and says nothing, so a hidden banner looks the same whatever the cause. In `refreshData`, a database error gives a toast and `printStackTrace`, then `onPageLoaded` receives null with no note that this happened.

My plan is to use `android.util.Log` with the existing `TAG`. That is the platform's own logger, so nothing new enters the build beyond one import. Each message starts with the method name so the lines can be filtered. I'm replacing the `printStackTrace` calls with `Log.e(TAG, message, e)`. This still records the stack trace, now under the screen's tag and with the message id or context attached. I considered keeping `printStackTrace` and adding a log line beside it, but that writes every failure twice.

For the read marking, I'll keep the `updateAll` result. I warn only when it is not exactly 1, because `id` is the primary key and one row is the normal outcome. For example, tapping a message with `sid` 7 whose row was deleted in the meantime does the same thing as today: no row changes, the list is rebuilt, and navigation follows. Today nothing is recorded. Afterwards, logcat shows "onItemClick: marking message id=7 read updated 0 rows". The parse-failure log includes the time text and the id, and it notes that the message stays unread. The comment above the try still holds, because navigation still happens afterwards. An extra `else` on the type chain warns with the type and id, and it still starts no activity, which keeps the "any other type opens nothing" comment true.

In `checkIsBind`, the final `else` gains a warning with `response.code` and `response.errmsg` before the same dialog. For a response with code "1200" and errmsg "x", the user still sees the dialog with "x" and the banner is untouched. Logcat also gains "checkIsBind: unexpected code 1200: x". The catch logs that the response could not be handled and the banner is being hidden, with the exception attached. I deliberately do not log the raw `data` string, because it can carry the bound plate. `onFailure` logs the failure string and the throwable at warning level, since an unreachable server is an expected condition on a phone rather than a bug.

In `refreshData`, the catch logs at error level that reading the `MsgBean` rows failed, and the toast stays. Just before `onPageLoaded`, a debug line records the number of items handed to the list, or a warning line records that the list is null after a database error. The null case matters because the comment above the call says null is passed on purpose. With three stored messages, the log reads "refreshData: loading 3 messages". After a query exception, it reads that a null list is being loaded.

Edge cases: `time` and `type` come from the item built in `refreshData`, and `sid` is an int, so string concatenation is safe for the messages. A null `type` would already throw at `type.equals("0")` before reaching the new branch, and I'm not changing that. `response.code` is non-null by the time the final `else` is reached, because the earlier `equals` calls would have thrown otherwise. None of the new lines change control flow, return values, broadcasts, dialogs or view visibility.

A test should pin down a few things. Clicking an item whose row no longer exists still navigates by type and still rebuilds the list. A type such as "3" starts no activity. An unexpected response code still shows the dialog and leaves `isBind` and the banner as they were. A failed request and a malformed response still hide `rela_bind`. A throwing query still shows the toast and passes null to `onPageLoaded`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -141,9 +142,12 @@
             bean.setIsRead("1");
             // Sets isRead to "1" on the row whose id matches, e.g. item id 7 gives the condition
             // id = "7"; other rows are untouched.
-            bean.updateAll("id = ?",sid+"");
+            int updated = bean.updateAll("id = ?",sid+"");
+            if (updated != 1) {
+                Log.w(TAG, "onItemClick: marking message id=" + sid + " read updated " + updated + " rows");
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: cannot parse time \"" + time + "\" of message id=" + sid + ", left unread", e);
         }
         // Rebuilding here hides the unread dot and resends the unread count before the next screen
         // opens.
@@ -164,6 +168,8 @@
         }else if(type.equals("2")){
             Intent it =new Intent(mContext, WaybillManageActivity.class);
             startActivity(it);
+        }else{
+            Log.w(TAG, "onItemClick: no screen for message type " + type + ", id=" + sid);
         }
 
     }
@@ -341,12 +347,13 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "checkIsBind: unexpected code " + response.code + ": " + response.errmsg);
                         DialogUtil.inform(mContext, response.errmsg);
                     }
                 } catch (Exception e) {
                     // A parse failure or a missing field, such as a null data object, lands here
                     // and hides the banner entirely.
-                    e.printStackTrace();
+                    Log.e(TAG, "checkIsBind: cannot handle response, hiding banner", e);
                     rela_bind.setVisibility(View.GONE);
                 }
             }
@@ -354,6 +361,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                Log.w(TAG, "checkIsBind: request failed: " + s + ", hiding banner", throwable);
                 // A failed request also hides the banner, so no binding state is shown when the
                 // server can't be reached.
                 rela_bind.setVisibility(View.GONE);
@@ -397,8 +405,13 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "refreshData: reading MsgBean rows failed", e);
             toast("数据库读取错误");
+        }
+        if (finalList == null) {
+            Log.w(TAG, "refreshData: loading null list after database error");
+        } else {
+            Log.d(TAG, "refreshData: loading " + finalList.size() + " messages");
         }
         // Passes the list, or null after a database failure, to the base class's page handling.
         onPageLoaded(finalList); // 刷新列表
